The sticker drag check in the sticker and frame test keeps a reference to the layer's params object rather than its values. If the drag updates that object in place, the "before" margins change along with it, and the test fails even when the layer moved correctly. The starting margins should be captured as numbers before dragging.

In the sticker and frame test, `before` is set to `sticker.getClipArtEntity().getParams()`, which is a `RelativeLayout.LayoutParams` object, not a pair of numbers. After the drag, the test compares `before.leftMargin + 20` against `getParams().leftMargin` read again from the entity. A drag handler most likely adjusts the margins on the params it already holds and hands them back through `setLayoutParams`. If so, `before` and the later `getParams()` are the same object. The "before" value then already includes the move.

Take a sticker that starts at left margin 0 and top margin 0. The drag goes from 50,50 to 70,60. With aliased params, `before.leftMargin` reads 20 once the drag is over. The test expects 40 and finds 20, so it fails although the layer moved exactly as intended. If the entity instead returned a fresh copy, the check would work, but only by luck of how the entity is written. Either way the test does not pin down what its comment promises.

The fix is to copy the margins into plain ints before the drag. The other "before" values in these tests already work this way: `width` and `height` are ints read with `getWidth()` and `getHeight()`, so only the margin check is exposed. I put the copying in a small helper beside `pixel`, which returns the left and top margins as a new array. The test calls it once before the drag and again after. A snapshot stored in an array cannot change later, no matter what the entity does with its params object.

With the fix, the same sticker gives a starting snapshot of {0, 0} and a later read of {20, 10}. The test expects 20 and 10 and passes. If the drag did nothing, it would read {0, 0} and fail. The drag itself, the zoom, rotate, flip and close steps, and the asserted deltas of 20 and 10 stay as they are. No check is removed or loosened.

@@ -188,6 +188,15 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Copies the layer's left and top margins into a new array, so a later drag that updates the
+     * entity's params object in place cannot change the values read here.
+     */
+    private static int[] margins(ClipArtView layer) {
+        RelativeLayout.LayoutParams params = layer.getClipArtEntity().getParams();
+        return new int[]{params.leftMargin, params.topMargin};
+    }
+
     @Test
     public void openingACategoryBuildsTheCardAndDownloadsItsQuotes() throws Exception {
         // A 4×4 JPEG is placed at cache/img/01.jpg before the editor opens; the last assertion
@@ -368,11 +377,13 @@
         assertEquals("file:///android_asset/frame/frame2.png", clipArts.get(1).getClipArtEntity().getUrl());
 
         ClipArtView sticker = clipArts.get(0);
-        RelativeLayout.LayoutParams before = sticker.getClipArtEntity().getParams();
+        // The margins are copied as numbers before the drag, so the move is measured from where
+        // the layer really started even if the drag reuses the same params object.
+        int[] before = margins(sticker);
         // Dragging the image by 20 and 10 moves the layer's margins by exactly 20 and 10.
         drag(sticker.findViewById(R.id.clipArtImage), 50, 50, 70, 60);
-        assertEquals(before.leftMargin + 20, sticker.getClipArtEntity().getParams().leftMargin);
-        assertEquals(before.topMargin + 10, sticker.getClipArtEntity().getParams().topMargin);
+        assertEquals(before[0] + 20, margins(sticker)[0]);
+        assertEquals(before[1] + 10, margins(sticker)[1]);
 
         // Settling first lets the new margins be laid out, so getWidth is measured before the
         // zoom.
